The lifecycle helper's bookkeeping is harder to follow than it needs to be. The three teardown callbacks each spell out the same "forward to the delegate, otherwise trim the queue" shape with redundant else and return lines. They trim at bare numbers 5, 2 and 1 that are explained only in a comment. The queue-trimming loop is written as an endless loop with a break. The fallback message repeats the same wrap-content layout construction for every view. The code should read plainly while behaving exactly as it does now for fragments and subclasses.

While no delegate exists, the helper keeps a queue of lifecycle steps. Three callbacks, onPause, onDestroyView and onDestroy, undo part of that queue. Each one either forwards to the delegate or calls dropStepsFrom with a threshold. The thresholds are the literals 5, 2 and 1. What they mean is explained only in a comment inside onPause, which says that the later callbacks "drop from 2 and 1 upward". Anyone reading onDestroyView or onDestroy on their own sees just a number.

The three methods also have the same layout. Each has an if that calls the delegate and then returns, and an else block that calls dropStepsFrom and then returns. Both returns are the last statement of a void method, so neither does anything. onLowMemory, just below them, already uses the shorter if form without braces. Each teardown method can take that form and shrink to a single if/else. I'm keeping three separate methods because each forwards to a different delegate method. Folding them into one shared helper would need a callback type for the delegate call. That is more machinery than three four-line methods justify.

For the numbers, I want named constants, one per callback, declared next to the fields. I'm naming them after the callback that uses them, not after a step kind. The step classes decide what getState() returns, and I only know for certain which callback drops from which value. So PAUSE_DROP_STATE is 5, DESTROY_VIEW_DROP_STATE is 2 and DESTROY_DROP_STATE is 1. One doc comment on the group explains that each later callback drops from a lower value and so removes more. The comment in onPause is rewritten to refer to the constant and to "lower states", so it stays true without repeating the literals.

dropStepsFrom is written as a do block with `while (true)`, and its body opens with `if (pendingSteps.isEmpty() || pendingSteps.getLast().getState() < state) break;`. The negation of that break condition is exactly "not empty and last state at least state". So the loop becomes a plain while with that condition and `pendingSteps.removeLast()` as its body. The explanatory comment above the loop stays, because it still describes the new condition word for word.

I checked the new loop against the example in the method's own doc comment. Say the queued states are 1, 2, 5 and the threshold is 2. The old loop sees 5, which is not below 2, so it removes it. It then sees 2, not below 2, and removes that. It then sees 1, which is below 2, and breaks, leaving only 1. The new loop tests 5 >= 2 (true, remove), then 2 >= 2 (true, remove), then 1 >= 2 (false, stop), and also leaves only 1. With an empty list, both versions stop at once without calling getLast.

Now a full teardown sequence. Take the same queue of 1, 2, 5, a null delegate, and the callbacks onPause, onDestroyView, onDestroy in order. Today onPause calls dropStepsFrom(5) and leaves 1, 2. onDestroyView calls dropStepsFrom(2) and leaves 1. onDestroy calls dropStepsFrom(1) and leaves an empty queue. With the constants the calls are dropStepsFrom(PAUSE_DROP_STATE), dropStepsFrom(DESTROY_VIEW_DROP_STATE) and dropStepsFrom(DESTROY_DROP_STATE). Those pass the same 5, 2 and 1, so the queue goes through the same states.

One edge I'm deliberately leaving alone is a null pendingSteps. If a teardown callback arrives before anything was ever queued, pendingSteps is still null. The old loop dereferences it on the first isEmpty call, and the new while condition does too. This is purely a readability refactor, so it keeps that behaviour exactly as it is. Whether the queue should tolerate that ordering is a separate question that would change what callers observe.

The second duplication is in showGooglePlayUnavailableMessage. It builds `new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)` three times, once each for the LinearLayout, the TextView and the optional Button. A small private static method that returns a fresh wrap-content params object removes the repetition.

It matters that the method builds a new instance on every call rather than handing out one shared object. Android views take ownership of the LayoutParams they are given, and a shared instance would link the three views' layouts together. The fully qualified `android.widget.FrameLayout.LayoutParams` in the current calls is just a longer spelling of `FrameLayout.LayoutParams`. FrameLayout is already imported, so the short form needs no new import. I'm putting the method just above showGooglePlayUnavailableMessage, the method that uses it.

I considered also pulling the bundle merge in runOrQueue into its own method. That block appears only once, so extracting it would not remove any duplication. I'm leaving it as is. I'm also leaving the repeated `framelayout.getContext()` calls where they are, so the fallback keeps building its views exactly as it does today.

None of this touches a public or protected signature. The map lifecycle subclass extends this helper and overrides onInflate, onCreate, onCreateView, onResume, onPause, onSaveInstanceState, onDestroyView, onDestroy and onLowMemory. Those all keep their names, parameters and return types. The new constants and the layout helper are private, so subclasses cannot depend on them. Forwarding to the delegate works as before: each teardown method still calls exactly one delegate method when a delegate exists, and nothing else.

A test for this should pin down the trimming. With a subclass whose createDelegate never delivers a delegate, queue inflate, create, create-view and resume. Then call onPause, onDestroyView and onDestroy one by one, and check that the remaining steps after each call match the thresholds 5, 2 and 1. It should also check that a queue with equal states at the tail loses all of them. For the fallback, a check that the LinearLayout, TextView and Button each end up with their own wrap-content params object covers the helper.

@@ -39,20 +39,23 @@
      * Handed to the subclass's createDelegate each time an entry is queued while delegate is null.
      */
     private final OnDelegateCreatedListener<T> delegateReadyListener = new DelegateReadyListener(this);
+    /**
+     * Lowest getState() that onPause(), onDestroyView() and onDestroy() drop from the queue while
+     * delegate is null. Each later callback drops from a lower value, so it removes more.
+     */
+    private static final int PAUSE_DROP_STATE = 5;
+    private static final int DESTROY_VIEW_DROP_STATE = 2;
+    private static final int DESTROY_DROP_STATE = 1;
 
     /**
      * Example: queued states 1, 2, 5 with state 2 remove 5 and then 2, and keep 1.
      */
     private void dropStepsFrom(int state)
     {
-        do
-        {
-            // Removes entries from the tail while their getState() is at least state, and stops at the first
-            // lower value.
-            if (pendingSteps.isEmpty() || pendingSteps.getLast().getState() < state)
-                break;
+        // Removes entries from the tail while their getState() is at least state, and stops at the first
+        // lower value.
+        while (!pendingSteps.isEmpty() && pendingSteps.getLast().getState() >= state)
             pendingSteps.removeLast();
-        } while (true);
     }
 
     /**
@@ -79,6 +82,15 @@
                 savedState.putAll(bundle);
         }
         createDelegate(delegateReadyListener);
+    }
+
+    /**
+     * Every view in the fallback message is sized to wrap its content; each call returns a new
+     * instance, since a view owns the params it is given.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -94,17 +106,17 @@
         String buttonText = com.google.android.gms.common.GooglePlayServicesUtil.getErrorButtonText(context, status);
         LinearLayout linearlayout = new LinearLayout(framelayout.getContext());
         linearlayout.setOrientation(LinearLayout.VERTICAL);
-        linearlayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        linearlayout.setLayoutParams(wrapContentParams());
         framelayout.addView(linearlayout);
         TextView textview = new TextView(framelayout.getContext());
-        textview.setLayoutParams(new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textview.setLayoutParams(wrapContentParams());
         textview.setText(message);
         linearlayout.addView(textview);
         // A button is added only when a label exists for this status.
         if (buttonText != null)
         {
             Button button = new Button(context);
-            button.setLayoutParams(new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            button.setLayoutParams(wrapContentParams());
             button.setText(buttonText);
             linearlayout.addView(button);
             button.setOnClickListener(new RepairClickListener(context, status));
@@ -172,43 +184,28 @@
 
     public void onPause()
     {
-        if (delegate != null)
-        {
+        // Without delegate, queued entries with getState() of PAUSE_DROP_STATE or more are dropped.
+        // onDestroyView() and onDestroy() drop from lower states, so they remove more.
+        if (delegate != null)
             delegate.onPause();
-            return;
-        } else
-        {
-            // Without delegate, queued entries with getState() of 5 or more are dropped. onDestroyView() and onDestroy() drop from 2
-            // and 1 upward, so they remove more.
-            dropStepsFrom(5);
-            return;
-        }
+        else
+            dropStepsFrom(PAUSE_DROP_STATE);
     }
 
     public void onDestroyView()
     {
         if (delegate != null)
-        {
             delegate.onDestroyView();
-            return;
-        } else
-        {
-            dropStepsFrom(2);
-            return;
-        }
+        else
+            dropStepsFrom(DESTROY_VIEW_DROP_STATE);
     }
 
     public void onDestroy()
     {
         if (delegate != null)
-        {
             delegate.onDestroy();
-            return;
-        } else
-        {
-            dropStepsFrom(1);
-            return;
-        }
+        else
+            dropStepsFrom(DESTROY_DROP_STATE);
     }
 
     public void onLowMemory()
